When a charging station does not answer or refuses a write, nothing says which one. A failed read throws only "no answer", and a failed write just returns false with no trace. On a gateway with several stations, each possibly with two sides, the failure can't be traced to a station. Failed reads and writes should say which gateway, address, side and register were involved, and what value was being written.

Every read in the class other than the one in `testSensor` goes through `read`, which works out the absolute register from the side and calls `Registers.holdingValues`. When that returns null it throws an `IllegalStateException` whose whole message is "no answer". Writes to a side go through `write`, which returns whatever `Registers.write` gives. `writeHardwareReset` and `syncClock` call `Registers.write` directly, because the reset and the clock sit only in the side 1 block. A refused write reaches the caller as a bare false. The failure is real, but it carries no context at all.

I want one place that formats where an access went: gateway, address, side, absolute register and register count. The read exception and a warning on a failed write can both use it. The absolute register is what went on the wire, so it is what matters when checking against the register map; the side is printed too because the 0x100 offset is easy to misread. For writes I add a small helper that performs the write at an absolute register and logs a warning with the written values when it fails. `write` computes the side register and delegates to it. The reset and the clock call it with side 1, so all three write paths report the same way. The file uses no logging library, so I use `java.util.logging` from the standard library, plus `Arrays.toString` for the values.

I leave the exceptions as they are and only give their messages context. Callers that catch `IllegalStateException` keep working; only the message text changes, and that is the point. Return values of the write methods are unchanged, and the guards in `writeChargeLevel` and `writeCurrentLevels` still short-circuit before any write, so out-of-range values are neither written nor logged. I also keep the silent fallback to side 1 in `sensorToSideNumber`. Printing the side that was actually used already shows a surprising subaddress.

Example: a sensor with subaddress "2" reading the station error register 0x0C. Today a dead station gives "no answer". With the change it gives "station <gw>/<addr> side 2 reg 0x010C (1 regs): no answer", since 0x100 * (2 - 1) + 0x0C is 0x10C. A refused `writeCurrentLevels(sensor, 50, 25)` on side 1 now logs "station <gw>/<addr> side 1 reg 0x0014 (3 regs): write of [50, 25, 0] failed" and still returns false. `syncClock` failing logs the two clock halves at reg 0x001A with 2 regs.

A test with a stub `Registers` returning null should check that the exception message contains the side and the absolute register. A test with a refusing write should check that the return value is still false and that exactly one warning is logged.

@@ -1,6 +1,8 @@
 package plugins.wsmeasure;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /*
  * Charging stations (Green Up models). Holding registers (FC03/FC16). A station with two sides
@@ -42,6 +44,7 @@
 	private static final String[] CHARGE_ERRORS = { "evlockerror", "evdisconnect", "evchgcurrlimit", "evcpfail", "evoverheat",
 			"domlockerror", "domchgcurrlimit", "domoverheat", "other" };
 	private static final int AUTH = 0x10, LEVEL = 0x12, PRIORITY = 0x13, LEVELS = 0x14, PLUGSOFF = 0x17, RESET = 0x19, CLOCK = 0x1A;
+	private static final Logger LOG = Logger.getLogger(CS.class.getName());
 
 	// any Green Up model answers with its information block
 	public static boolean testSensor(String gw, int addr, int model) {
@@ -50,13 +53,28 @@
 
 	// registers of the sensor's side; throws when the station does not answer
 	private static int[] read(SensorCache s, int reg, int n) {
-		int[] v = Registers.holdingValues(s.gatewayaddress, s.address, 0x100 * (sensorToSideNumber(s) - 1) + reg, n);
-		if (v == null) throw new IllegalStateException("no answer");
+		int side = sensorToSideNumber(s);
+		int at = 0x100 * (side - 1) + reg;
+		int[] v = Registers.holdingValues(s.gatewayaddress, s.address, at, n);
+		if (v == null) throw new IllegalStateException(describe(s, side, at, n) + ": no answer");
 		return v;
 	}
 
 	private static boolean write(SensorCache s, int reg, int... v) {
-		return Registers.write(s.gatewayaddress, s.address, 0x100 * (sensorToSideNumber(s) - 1) + reg, v);
+		int side = sensorToSideNumber(s);
+		return writeAt(s, side, 0x100 * (side - 1) + reg, v);
+	}
+
+	// write at an absolute register; a refused write is logged with where it went and what it carried
+	private static boolean writeAt(SensorCache s, int side, int reg, int... v) {
+		boolean ok = Registers.write(s.gatewayaddress, s.address, reg, v);
+		if (!ok) LOG.warning(describe(s, side, reg, v.length) + ": write of " + Arrays.toString(v) + " failed");
+		return ok;
+	}
+
+	// gateway, address, side and absolute register of an access
+	private static String describe(SensorCache s, int side, int reg, int n) {
+		return String.format("station %s/%s side %d reg 0x%04X (%d regs)", s.gatewayaddress, s.address, side, reg, n);
 	}
 
 	private static long u32(int[] v, int i) {
@@ -203,7 +221,7 @@
 	}
 
 	public static boolean writeHardwareReset(SensorCache sensor) {
-		return Registers.write(sensor.gatewayaddress, sensor.address, RESET, 1);
+		return writeAt(sensor, 1, RESET, 1);
 	}
 
 	public static boolean writePlugsDisabled(SensorCache sensor, boolean evPlug, boolean disabled) {
@@ -212,7 +230,7 @@
 
 	public static boolean syncClock(SensorCache sensor) {
 		long t = System.currentTimeMillis() / 1000;
-		return Registers.write(sensor.gatewayaddress, sensor.address, CLOCK, (int) (t >> 16) & 0xFFFF, (int) t & 0xFFFF);
+		return writeAt(sensor, 1, CLOCK, (int) (t >> 16) & 0xFFFF, (int) t & 0xFFFF);
 	}
 
 	// the subaddress, 1 when empty
